The quotation detail search only treats the whole typed text as one substring. Someone who wants a material code together with a weight, such as "ab 120", gets almost nothing back, because no single field contains that exact text. A stray space before or after a word also hides items that clearly match. The search should accept several words separated by whitespace and keep an item only when every word matches its material code, corrugated type or weight. Empty or blank searches, selected items and the corrugated type filter should behave as they do today.

Today searchQuoationBean takes the key and checks it against three fields of each material in res. The material code and the corrugated type are compared after lowercasing both sides. The weight is compared, case-sensitively, against the string that StringUtils.getWeiString gives. If any of the three contains the key, the item is appended to productList once. Otherwise it is removed, unless it is selected. The corrugated type filter then runs over the result.

The weakness is that the key is always one undivided substring. In a quotation list people usually narrow down by combining facts they know, a code fragment and a weight, or a code fragment and a type. With the present condition, "ab 120" is looked for as those six characters inside one field. A material code "XAB1" does not contain "ab 120", the corrugated type does not, and a weight string does not contain the letters either. So the item is dropped unless it is selected. Trailing or leading spaces have the same effect, because the key " ab" only matches fields that literally contain a space before "ab".

What I want is a word-based AND match. The key is trimmed and split on runs of whitespace. An item matches when each word matches at least one of the three fields. Different words may hit different fields. For a single word this is exactly the present test. So a key without spaces keeps its present results, and only keys with whitespace in them change.

To keep the condition readable, I take the three-field expression out of the loop into a small static method, matchesKeyword, that tests one word. A second method, matchesAllKeywords, requires every word to pass. The splitting lives in a third method, splitKeywords, so it runs once per search and not once per material. The separator is a precompiled Pattern for "\\s+" held in a constant. That needs the java.util.regex.Pattern import. The loop then computes the words once, inside the existing check on res, and replaces the long condition with one call. Everything after that stays as it is: the contains check before appending, the indexOf and isSelect test before removing, and the whole second pass over typeString.

I consider splitting on commas as well, or on full-width spaces. I decide against both for now. A comma can plausibly appear inside a weight string, and I do not know its format. Plain whitespace is what a user naturally types between words. I also consider OR semantics, where any word may match. That would widen the search as more words are typed, which is the opposite of what narrowing by code plus weight needs. So every word has to match.

Blank and null keys need care, because the fragment starts the search with getSearchKey(), which begins as "". Under the present code an empty key matches every item that has at least one non-null field, since any string contains "". An item with all three fields null does not match. If I trimmed "" and split it, I would get a single empty word, which gives the same result. But a key of only spaces would turn into that empty word too, and it would suddenly match everything. So splitKeywords returns the key unchanged, as the only word, when it is null or blank after trimming. For those keys, results stay identical to today.

That same rule also keeps the null case as it is. Today a null key throws when the first item reaches toLowerCase on the key or contains on the weight string, and it quietly fails to match an item whose fields are all null. Passing null through as the single word into matchesKeyword gives the same expression with the same outcomes. I do not want to add a null guard here, because that would change what callers get. The fragment always passes strings it has stored, so this probably never happens in practice anyway.

Here is an example under both versions. Take key "ab 120" and an item with material code "XAB1", a null corrugated type, and weights for which getWeiString gives a string containing "120". Today "xab1".contains("ab 120") is false, the type is null, and the weight string does not contain "ab 120". The item is not appended, and if it was in productList and unselected it is removed. With the new lines the words are "ab" and "120". "ab" is found in "xab1", and "120" is found in the weight string, so the item is appended. A second item with code "XAB2" whose weight string has no "120" fails on the second word. It is removed unless it is selected, which is what the user means.

A second example is the key " ab " with the trailing space left by typing. Today it matches only fields that contain " ab ", which for "XAB1" is nothing. With the new lines it trims to the single word "ab" and matches "XAB1". The key "ab" on its own gives the same result in both versions, since the single word is exactly the old key.

The selection rules do not change. An item that fails any word goes into the existing else branch. So a selected item still stays in productList even when it no longer matches, and an unselected one is still removed. The second pass still treats an empty type string as matching everything and compares other type strings with the corrugated type ignoring case. That means combining a multi-word key with a type such as "B" works as before, just on the narrowed list.

The stored key does not change. setSearchKey still keeps the text exactly as typed, spaces included, and getSearchKey returns it. The fragment compares the new key with the stored one before searching, so typing an extra space still counts as a change and triggers a search. That search now gives the same result as without the space, which is harmless. I note on the searchKey field that the splitting happens only inside searchQuoationBean. I also extend the class header and the method's doc comment to describe the word matching. The long comment above the old condition moves to matchesKeyword, where it remains true for each word, and the two-word example, showing two words hitting two fields, goes into the loop comment and onto matchesAllKeywords.

A test should pin down several things. A key without whitespace gives the same productList as before. The key "ab 120" keeps only items where both words match, possibly in different fields. Leading and trailing spaces are ignored. A key of only spaces behaves like before, which means it matches only fields that contain spaces. An empty key still matches every item with at least one non-null field. A selected item that fails one word stays in the list. Finally, a null key still throws as soon as an item with a material code is checked.

@@ -3,8 +3,9 @@
  * chains that fetch the quotation detail into res and a QR code into qrCode.
  * startErpOrderInvalidate and setCheckOrder trigger order calls whose results appear in
  * resultOrder and in the faker-order result. searchQuoationBean filters the materials in res into
- * productList while keeping selected items. Repository calls run only while their result LiveData
- * is observed.
+ * productList while keeping selected items. The search key may hold several words separated by
+ * whitespace, and an item is kept only when every word matches one of its fields. Repository calls
+ * run only while their result LiveData is observed.
  */
 package com.zalsabex.three.home.basicsquoation;
 
@@ -26,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BasicsQuoationDetailViewModel extends ViewModel {
+    /**
+     * Separates the words of a search key. Runs of whitespace count as one separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
     public LiveData<Resource<QuotationsDetailsBean>> result;
     /**
      * This is the working list that searchQuoationBean adds to and removes from. setProductList
@@ -36,6 +42,8 @@
     private List<BasicsQuoationBean.Material> productList = new ArrayList<>();
     /**
      * searchKey and corrugatedSearchKey only store strings for their getters. Both start as "".
+     * searchKey keeps the key exactly as typed, spaces included; searchQuoationBean does the
+     * splitting into words.
      */
     private final MutableLiveData<String> searchKey = new MutableLiveData("");
     private MutableLiveData<String> corrugatedSearchKey = new MutableLiveData("");
@@ -119,18 +127,18 @@
     /**
      * Filters the product list by the key (material code, corrugated type or weight),
      * then by the given corrugated types; unmatched items are dropped unless selected.
+     * The key may hold several words separated by whitespace; an item matches only when each
+     * word matches one of its fields. Leading and trailing whitespace is ignored.
      */
     public void searchQuoationBean(String key, String... typeString) {
         // If nothing has been loaded yet, the call does nothing and productList stays as it was.
         if (res.getValue() != null && res.getValue().data != null) {
+            String[] keywords = splitKeywords(key);
             for (BasicsQuoationBean.Material item : res.getValue().data.getMaterials()) {
-                // The key is lowercased once an item has a non-null material code or corrugated
-                // type, so it must be non-null in that case. Weight matching is case-sensitive
-                // against StringUtils.getWeiString. Example: key "ab" matches material code
-                // "XAB1".
-                if((item.getMaterialCode() !=null && item.getMaterialCode().toLowerCase().contains(key.toLowerCase())) ||
-                        (item.getCorrugatedType()!=null && item.getCorrugatedType().toLowerCase().contains(key.toLowerCase())) ||
-                        (item.getWeights()!=null && StringUtils.getWeiString(item.getWeights()).contains(key))){
+                // Every word of the key has to match the material code, corrugated type or
+                // weight of the item. Example: key "ab 120" matches material code "XAB1" when
+                // the weight string contains "120".
+                if (matchesAllKeywords(item, keywords)) {
                     // A matching item is appended only once. The contains, indexOf and remove
                     // checks rely on Material's equals.
                     if (!productList.contains(item)) {
@@ -177,6 +185,42 @@
         }
     }
 
+    /**
+     * Splits the search key into the words an item has to match. A null or blank key is kept as
+     * the only word exactly as given, so it matches the same items as an unsplit key would.
+     * Example: " ab  120 " gives "ab" and "120".
+     */
+    private static String[] splitKeywords(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return new String[]{key};
+        }
+        return KEYWORD_SEPARATOR.split(key.trim());
+    }
+
+    /**
+     * An item matches when every word matches at least one of its fields. The words may hit
+     * different fields, for example "ab" the material code and "120" the weight.
+     */
+    private static boolean matchesAllKeywords(BasicsQuoationBean.Material item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(item, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is lowercased once an item has a non-null material code or corrugated type, so it
+     * must be non-null in that case. Weight matching is case-sensitive against
+     * StringUtils.getWeiString. Example: word "ab" matches material code "XAB1".
+     */
+    private static boolean matchesKeyword(BasicsQuoationBean.Material item, String keyword) {
+        return (item.getMaterialCode() != null && item.getMaterialCode().toLowerCase().contains(keyword.toLowerCase())) ||
+                (item.getCorrugatedType() != null && item.getCorrugatedType().toLowerCase().contains(keyword.toLowerCase())) ||
+                (item.getWeights() != null && StringUtils.getWeiString(item.getWeights()).contains(keyword));
+    }
+
     public void startErpOrderInvalidate() {
         erpOrderInvalidate.setValue(null);
     }
